One failure while evicting an expired entry ends periodic eviction for good and leaves no trace: the exception aborts the pass and the scheduler never runs another. A failing pass should still deal with its other expired entries, leave the schedule running and make the failure visible. Code that calls run directly should still get the exception, now after the pass has finished. Shutdown must stop the background work even when disposing the resources fails. A zero or negative interval given with a time unit should be rejected with a message that states the bad value.

The queue hands itself to scheduleWithFixedDelay, and that method has a harsh contract: if any execution throws, all later ones are suppressed. The exception is kept in the returned future, where someone has to ask for it. In run, the call to this.resources.remove(entry) has no protection, so a RuntimeException from it goes straight out of the pass and into that contract. From then on nothing is evicted periodically, and no message says why.

The order of the two removals makes this worse. An entry leaves the queue first and is taken out of the resources group second. When the second step throws, the entry has already gone from the queue, so no later pass would find it again, and the entries behind it are not visited at all. Take three expired entries A, B and C, where removing B from the group throws. Today A is handled, B is out of the queue, C stays where it is, and the schedule is dead. With the new handling A and C are both handled, B's exception is remembered, and the next pass starts one interval later.

I catch RuntimeException around the group removal alone, not around the loop, because that lets the pass continue with the next entry. The first failure is kept and later ones are attached to it with addSuppressed. The identity check is there because addSuppressed refuses to attach an exception to itself, which matters if the same instance is thrown twice. Once the loop is done, run throws the first failure.

The obvious alternative is to swallow or report everything inside run. That is shorter, but run is public, and anyone who calls it directly gets the exception today; they would suddenly get a normal return. So run keeps throwing, only later, and the scheduler gets a small Runnable that goes through runScheduledPass. That method catches the exception and passes it to the current thread's uncaught exception handler, the platform's usual place for a failure nobody else handles. Without a custom handler, that means a stack trace on standard error.

I leave Error alone in both places. An OutOfMemoryError or a linkage failure is no property of a single entry, and carrying on after one would be a guess. Such an error still ends the periodic pass, as it does now. A pass that shutdown interrupts may also end in a RuntimeException, and that would now reach the handler where before the cancelled future dropped it. I accept that, since it is a real failure and hiding it would need a special case.

Shutdown has a similar gap. It calls this.resources.dispose() first and only then turns to cleanupTask, so an exception from dispose skips everything after it and the periodic work stays alive. I keep that order, because moving the disposal to the end would change when resources are released relative to a pass in progress. Instead the disposal sits in a try whose finally calls stopScheduler, which holds the existing stopping steps. The exception from dispose still reaches the caller.

The constructor's weakness is about the message. With cleanupInterval 0 and SECONDS, intervalNanos becomes 0 and scheduleWithFixedDelay throws an IllegalArgumentException without any text, at a point where newExecutor already exists and nobody can shut it down. Checking at the top gives the same exception type with "cleanupInterval must be positive: 0 SECONDS", before anything is built. A null timeUnit still yields an interval of 0L and passes the check whatever the number is. Any positive value stays positive in nanoseconds, so checking the raw argument is enough.

Tests should pin down that a failing removal in the middle of a pass leaves the later expired entries handled, that run throws the first failure with a second one suppressed, and that another scheduled pass happens after a failing one. A thrown dispose should still leave the executor shut down. For the constructor, 0 and -5 with a unit should give the message, and 0 with a null unit should succeed. Making a removal fail depends on how DisposableGroup treats its entries; it probably disposes them, which still has to be checked.

@@ -26,6 +26,10 @@
     public final ScheduledFuture cleanupTask;
 
     public TimedEvictionQueue(long cleanupInterval, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        if (timeUnit != null && cleanupInterval <= 0L) {
+            throw new IllegalArgumentException(
+                    "cleanupInterval must be positive: " + cleanupInterval + " " + timeUnit);
+        }
         // For example, 60 with SECONDS gives 60,000,000,000 ns.
         this.intervalNanos = timeUnit != null ? timeUnit.toNanos(cleanupInterval) : 0L;
         this.entries = new ConcurrentLinkedQueue();
@@ -41,7 +45,12 @@
             // never overlap.
             future =
                     newExecutor.scheduleWithFixedDelay(
-                            this,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    TimedEvictionQueue.this.runScheduledPass();
+                                }
+                            },
                             this.intervalNanos,
                             this.intervalNanos,
                             TimeUnit.NANOSECONDS);
@@ -52,7 +61,15 @@
     }
 
     public final void shutdown() {
-        this.resources.dispose();
+        try {
+            this.resources.dispose();
+        } finally {
+            // A failed disposal must not leave the periodic pass running.
+            stopScheduler();
+        }
+    }
+
+    private void stopScheduler() {
         Future future = this.cleanupTask;
         if (future != null) {
             // Passing true interrupts a pass in progress.
@@ -74,6 +91,7 @@
             // One timestamp per pass keeps the cutoff the same for every entry checked.
             long now = System.nanoTime();
             Iterator iterator = queue.iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 ExpiringWorker entry = (ExpiringWorker) iterator.next();
@@ -84,9 +102,33 @@
                 // remove returns false if another thread took the entry first, so only the thread
                 // that removed it touches the group.
                 if (queue.remove(entry)) {
-                    this.resources.remove(entry);
+                    try {
+                        this.resources.remove(entry);
+                    } catch (RuntimeException e) {
+                        // Finish the pass first; the failure is thrown after the loop.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // An exception that escapes a scheduled task suppresses all later runs, so it goes to the
+    // thread's handler instead.
+    private void runScheduledPass() {
+        try {
+            run();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
 }
